The adapter's rule that an empty price means "0" is written out twice: once when a row is bound and the price field is filled, and again when the user edits the field and the value is written back into the item. Each copy has its own if/else and its own literal "0". If one changes, shown and stored prices drift apart. The delete button's visibility is another if/else that only picks between two constants. Please collapse these so the default price and its fallback rule are defined once, with no change to what rows show, store or report.

The adapter has two jobs around the price field. When a row is bound, setData fills the EditText from the item. When the user types, the holder's onTextChanged writes the text back into the item at the live adapter position and passes it to the price listener. Both paths apply the same rule: an empty value becomes the string "0". Binding checks data.getPrice() with TextUtils.isEmpty and writes "0" or the price. Typing checks charSequence.toString() with TextUtils.isEmpty and calls setPrice with "0" or the text.

These are two spellings of one rule. Each has its own five-line if/else and its own "0" literal. The rule decides both what the merchant sees and what the listener is told is stored. If someone changes the default in one branch, for example to "0.00", and misses the other, a blank price could show one value and save another. I want the rule written once so that cannot happen.

The visibility block in setData has the same kind of bulk in a smaller form. An if/else on isClose calls setVisible on R.id.specification_delect with View.VISIBLE in one arm and View.INVISIBLE in the other. Only the second argument differs, so a conditional expression inside a single setVisible call says the same thing more plainly.

I plan a private static final String DEFAULT_PRICE set to "0" and a private static helper priceOrDefault that takes a CharSequence. It returns DEFAULT_PRICE when TextUtils.isEmpty says the input is empty, and the input's toString() otherwise. TextUtils is already imported and already used for exactly this test, so nothing new is needed. Both are private, so nothing outside the adapter sees a new name. They sit next to the isClose field at the top of the adapter, where the shared behaviour of all rows is declared. They are static because they depend on nothing in the adapter or the holder.

The parameter type matters. In setData the argument is data.getPrice(). That value is already handed to PriceData as its String parameter, and TextUtils.isEmpty accepts it, so a CharSequence parameter takes it without a cast. In onTextChanged the argument is the charSequence itself. Passing it straight in avoids calling toString() before the emptiness check, which the present code does once in the test and again in the else arm. The helper returns a String, which suits both holder.setText and setPrice, which is already called with a String.

I also looked at the name fallback right above the price block. It picks the type when getSpecification_name() is empty. It has the same shape, but I leave it as it is. getType()'s return type is not pinned down by anything near it. A shared helper or a conditional expression would tie it to String, and I do not want to guess that. It also has only one copy, so there is no duplication to remove.

I also considered a small static helper that takes the holder and the item and handles both the display and the write-back. I rejected it. The two paths differ in their source, the item for binding and the typed text for writing, and in their destination, the view for binding and the item for writing. Only the fallback is shared. A helper that does one thing and returns a value keeps both call sites readable, and it is easy to test on its own.

Here is what happens for an item whose price is null. Today setData sees TextUtils.isEmpty(null) as true and sets the field to "0". With the helper, priceOrDefault(null) also returns DEFAULT_PRICE, so the field still shows "0". For an item priced "12.5", both versions take the non-empty path and show "12.5".

On the typing side, suppose the merchant clears the field and onTextChanged receives an empty sequence. Today TextUtils.isEmpty("") is true, so setPrice("0") runs, and the listener then gets PriceData(position, "0") from getPrice(). With the helper, setPrice(priceOrDefault("")) stores "0" and the listener gets the same call. If the merchant types "7", both versions store "7" and report "7". The adapterPosition < 0 guard, the mObjects lookup by live position, the listener call and the surrounding try/catch all stay exactly where they are.

There is one edge case where the two versions behave differently. A null charSequence would make the present code throw a NullPointerException at toString(), which the empty catch would swallow, so nothing is stored. The helper would treat null as empty and store "0". TextWatcher callbacks never receive a null sequence from an EditText, so this cannot occur in practice. I note it so a reviewer is not surprised.

Binding probably triggers the watcher too. holder.setText on the EditText most likely goes through TextView.setText, which fires onTextChanged. If so, a null price is written back as "0" during binding and the listener hears about it. That chain is unchanged: the same text reaches setText, so the same watcher call follows.

The comments need adjusting. The one above the binding line said the empty price "is displayed as "0"". It now names DEFAULT_PRICE and points out that this is the same value a cleared field stores, which is the link the refactor makes explicit. The comment in onTextChanged about a cleared field storing "0" also refers to the constant now. The remark further down that the listener gets "0" after the field is cleared is still true and can stay. The class header still describes the behaviour correctly.

A unit test should pin down priceOrDefault directly. null and "" should give "0", and "5" and "0.50" should come back unchanged. A holder-level test should check that binding an item with an empty price shows "0". It should also check that clearing the field leaves the item's price at "0" and reports that value to the listener.

@@ -31,6 +31,19 @@
      */
     public boolean isClose;
 
+    /**
+     * Price shown for an item without one and stored when the price field is cleared.
+     */
+    private static final String DEFAULT_PRICE = "0";
+
+    /**
+     * Returns the given price as a string, or DEFAULT_PRICE when it is null or empty. Binding and
+     * typing both go through here so the displayed and the stored fallback cannot drift apart.
+     */
+    private static String priceOrDefault(CharSequence price) {
+        return TextUtils.isEmpty(price) ? DEFAULT_PRICE : price.toString();
+    }
+
     public SpecificationAdapter(Context context, List<SpecificationInfo> list) {
         super(context, list);
     }
@@ -103,18 +116,11 @@
                 holder.setText(R.id.specification_name, data.getSpecification_name());
             }
 
-            // An empty or null price is displayed as "0".
-            if (TextUtils.isEmpty(data.getPrice())) {
-                holder.setText(R.id.specification_et, "0");
-            } else {
-                holder.setText(R.id.specification_et, data.getPrice());
-            }
-
-            if (isClose) {
-                setVisible(R.id.specification_delect, View.VISIBLE);
-            } else {
-                setVisible(R.id.specification_delect, View.INVISIBLE);
-            }
+            // An empty or null price is displayed as DEFAULT_PRICE, the same value a cleared field
+            // stores.
+            holder.setText(R.id.specification_et, priceOrDefault(data.getPrice()));
+
+            setVisible(R.id.specification_delect, isClose ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -133,12 +139,9 @@
                 // Reading mObjects by the live adapter position, not mPostion, writes the text
                 // into the item the row now shows.
                 SpecificationInfo specificationInfo = mObjects.get(adapterPosition);
-                // A cleared field stores "0", so typing never leaves an empty price in the item.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    specificationInfo.setPrice("0");
-                } else {
-                    specificationInfo.setPrice(charSequence.toString());
-                }
+                // A cleared field stores DEFAULT_PRICE, so typing never leaves an empty price in
+                // the item.
+                specificationInfo.setPrice(priceOrDefault(charSequence));
 
                 // The listener receives the stored value, e.g. "0" after the field is cleared; any
                 // exception in this block, including one from a listener that was never set, is
